The ruby and sapphire placements repeat the same count and height range line for line. The two gem ores are meant to spawn identically, so retuning one and forgetting the other would quietly make them drift apart. Define the shared gem placement once and keep world generation exactly as it is.

Today bootstrap registers three placed features. Tin gets its own settings: a count of 12 and a class_6795.method_39634 range from -40 to 80. Ruby and sapphire each build an identical modifier list inline: ModOrePlacement.modifiersWithCount with a count of 1 and a class_6795.method_39637 range between class_5843.method_33841(-80) and class_5843.method_33841(-20). Those seven nested lines appear twice and differ only in which key and configured feature surround them. Nothing in the code ties the two copies together, so a later change to gem depth or rarity has to be made in two places.

I am adding a private static helper that returns the shared gem modifier list, and both gem register calls will use it. Another option is a loop over key pairs. That would hide which configured feature goes with which placed key, and it does not suit a file that lists each ore explicitly. Tin stays inline because its values really differ. The helper returns List<class_6797>, the same type modifiersWithCount already hands to the list overload of register, so the call sites need no other change. I am not adding a count parameter, because a parameter would let the two gems diverge, which is the thing this change is meant to prevent.

Each call to the helper still calls modifiersWithCount fresh, just as the inline code does now, and register still passes the list through List.copyOf. The two placed features therefore still get separate, unmodifiable lists, and no list object is shared between them. The keys, registration order and namespace stay the same, so the datagen hookup and the biome code that reads the three keys work as before.

For example, ruby_ore_placed currently resolves to a count of 1 with a method_39637 range from -80 to -20, and after the change it resolves to exactly the same values through the helper. Sapphire behaves the same way. tin_ore_placed remains 12 with -40 to 80. A useful check is that the generated placed-feature JSON for ruby and sapphire is byte-identical before and after the refactor.

@@ -66,24 +66,26 @@
         register(context,
                 RUBY_ORE_PLACED_KEY,
                 configuredFeatures.method_46747(ModConfiguredFeatures.RUBY_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(
-                        1,
-                        class_6795.method_39637(
-                                class_5843.method_33841(-80),
-                                class_5843.method_33841(-20)
-                        )
-                )
+                deepGemOreModifiers()
         );
 
         register(context,
                 SAPPHIRE_ORE_PLACED_KEY,
                 configuredFeatures.method_46747(ModConfiguredFeatures.SAPPHIRE_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(
-                        1,
-                        class_6795.method_39637(
-                                class_5843.method_33841(-80),
-                                class_5843.method_33841(-20)
-                        )
+                deepGemOreModifiers()
+        );
+    }
+
+    /**
+     * Shared by ruby and sapphire so both gem ores keep the same count of 1 and the same
+     * method_39637 range between -80 and -20.
+     */
+    private static List<class_6797> deepGemOreModifiers() {
+        return ModOrePlacement.modifiersWithCount(
+                1,
+                class_6795.method_39637(
+                        class_5843.method_33841(-80),
+                        class_5843.method_33841(-20)
                 )
         );
     }
